The RTF viewer dialog's close handling is unreliable. The window listener meant to react to the title-bar close button never runs. Whether that button closes the dialog depends only on the default close operation the dialog inherits, not on anything this class decides. Fechar has its own separate close code. If loading the RTF fails while the dialog is being built, the half-built dialog is never disposed. Every way the dialog can end should hide and release it the same way, whatever defaults the base dialog class sets.

The constructor calls initComponents, sizes and centers the dialog, shows it modally, and calls dispose once setVisible returns. The dialog has three ways to end: the Fechar button, the close button in the title bar, and an exception thrown while the components are being set up. Each of these paths behaves differently today, and one of them does not do what it was written to do.

The clearest defect is the listener registered at the end of initComponents. It extends WindowAdapter and declares a method named windowClosing that takes no arguments. WindowAdapter's callback is windowClosing(WindowEvent), so this method is only an unrelated overload. Swing never calls it, and its setVisible(false) is dead code. When the user clicks the title-bar close button, the inherited empty windowClosing(WindowEvent) runs, and after that only the dialog's default close operation decides what happens. For a plain JDialog that default is HIDE_ON_CLOSE, so the X probably works today by accident. If the base CustomJDialog sets a different close operation, such as DO_NOTHING_ON_CLOSE, the X button would do nothing and the modal dialog could only be left through Fechar. That still has to be checked in the base class, and this class should not depend on it either way.

The second issue is that closing logic lives in two places. The Fechar listener calls setVisible(false) and dispose() inline, while the window listener, if it ever ran, would only hide. I want one private method that both paths call. It hides the dialog and disposes it, so both close routes give the same result. Calling dispose here and again in the constructor after the modal setVisible returns is harmless, because dispose on an already disposed window does nothing.

For the title-bar path, I set the default close operation explicitly to WindowConstants.DO_NOTHING_ON_CLOSE and fix the listener to override windowClosing(WindowEvent) with @Override. The annotation makes the compiler reject a mismatched signature like the current one. Making the listener the single authority is better than simply trusting HIDE_ON_CLOSE. The dialog's behaviour then no longer depends on whatever the base class or a future change sets, and the Fechar and X paths run the same code. I considered DISPOSE_ON_CLOSE instead of a listener, but that keeps two different mechanisms for one action. Routing everything through the shared method keeps the logic in one place. This needs two new imports, WindowEvent and WindowConstants.

The third path is construction failure. Near its end, initComponents calls jtp.read on the RTF bytes, and the comment there already says a reading failure propagates out of the constructor. At that point the dialog already exists as a window owned by the frame, with its content pane filled. Nothing ever disposes it, because the constructor stops before it reaches its own dispose. I wrap the call to initComponents in a try block. The catch disposes the dialog and rethrows the same exception unchanged, so callers still get exactly the exception they get today and can report it the same way. The constructor already declares throws Exception, so rethrowing needs no signature change.

The rest stays as it is. The dialog is still modal, still 700 by 500, still centered, and still shown by the constructor. The vertical scroll bar policy, the read-only text pane, the RTF kit and the default-charset byte conversion are all unchanged. The Imprimir action still builds a new RTFFilePrinter with the same data and shows errors through DialogException. The header comment says Fechar hides and disposes the dialog and that the constructor disposes after setVisible returns. Both statements remain true, so the comment needs no correction. The comments I add at the listener and in the catch block describe the new behaviour where it happens.

Take an example where the base class probably leaves the default at HIDE_ON_CLOSE. Today a click on the X runs the empty inherited callback and the dialog is hidden by the default operation. The modal setVisible(true) returns and the constructor disposes the dialog. The no-argument windowClosing is never entered. With the new code the same click runs windowClosing(WindowEvent), which calls the shared method to hide and dispose. The default operation does nothing, and the constructor's dispose afterwards is a no-op. The visible outcome is the same, but it now comes from code this class controls.

Now suppose reading the RTF throws an IOException from jtp.read. Today the exception leaves initComponents and the constructor, and the dialog object is left undisposed and still registered with its owner frame. With the new code the catch block calls dispose() first and then rethrows the same IOException. The caller sees no difference apart from the dialog having been released.

An edge case is a click on Fechar while a print dialog from Imprimir is still open. The print dialog is modal on its own, so Fechar cannot be clicked until it returns. The shared close method therefore never runs in the middle of printing. Another case is closing twice, first via Fechar and then the constructor's final dispose. Because dispose is idempotent, this needs no guard.

A test should pin down three things. First, that dispatching a WINDOW_CLOSING event to the dialog leaves it not visible and not displayable, even after the default close operation has been set to DO_NOTHING_ON_CLOSE. Second, that clicking Fechar gives the same state. Third, that constructing the dialog with data that makes reading fail throws the original exception and leaves no undisposed dialog among the frame's owned windows. These need a headless-capable setup or must run off the modal show. The second and third checks can use a subclass hook or run the close logic directly.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 
 import javax.swing.JButton;
@@ -22,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.WindowConstants;
 import javax.swing.text.rtf.RTFEditorKit;
 
 public class ShowRTFFileWindow extends CustomJDialog{
@@ -32,7 +34,14 @@
 
         super(frame, true);
 
-        initComponents(rtfData);
+        try{
+            initComponents(rtfData);
+        }catch(Exception e){
+            // The dialog was never shown, but it already exists as a window of the frame;
+            // release it before the caller sees the failure, which is rethrown unchanged.
+            dispose();
+            throw e;
+        }
         setSize(700, 500);
         center();
         setVisible(true);
@@ -55,8 +64,7 @@
          fechar.addActionListener(new ActionListener(){
 
                     public void actionPerformed(ActionEvent e){  
-                        setVisible(false);                       
-                        dispose();
+                        closeWindow();
                     }
                     
          });
@@ -101,15 +109,26 @@
          // propagates out of the constructor.
          jtp.read(new ByteArrayInputStream(rtfData.getBytes()), jtp.getDocument());
 
+         // The close button of the title bar takes the same path as Fechar. The listener below
+         // hides and disposes the dialog, so the default close operation must not act on its own.
+         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
          addWindowListener(new WindowAdapter(){
 
-                        public void windowClosing(){
-                            setVisible(false);
+                        @Override
+                        public void windowClosing(WindowEvent e){
+                            closeWindow();
                         }
 
         });
 
     }
+
+    // Single way out of the dialog, used by Fechar and by the title-bar close button.
+    // Disposing twice is harmless, so the constructor's own dispose after setVisible still works.
+    private void closeWindow(){
+        setVisible(false);
+        dispose();
+    }
   
 
 }
